When an expanded playlist arrives, the activity swaps it in and may hand it to the audio service, but the playback controls are never refreshed. A paused service does not get the progress blink it gets after a load. Expanded playlists should leave the playback UI in the same state as loaded ones.

On PLAYLIST_EXPANDED the receiver captures the activity's repeat and playlist modes and installs the manager's current playlist with them. It syncs that playlist to the service, redraws the list, and, when startService holds, gives it to the audio service and refreshes that service. Then it hides progress. The LOADED branch does the same work, but after the service hand-off it also calls refreshPlaybackUi and starts the progress blink when the service is paused on this activity's playlist. The expanded branch skips both. After an expand, the playback controls can therefore still describe the old playlist, even though the service was just moved onto the new one.

I want the expanded branch to finish the way the loaded branch does. It should refresh the playback UI and, under the same three-part condition, start the blink. I considered pulling this tail into a shared private method, but each branch in this receiver already spells out its steps inline. Two copies of a short block keep the branches easy to compare side by side. I leave out savePlaylist, since the existing comment explains that the expand request already asks the manager to save.

The new lines go inside the newPlaylist != null block, after the optional service refresh. A null playlist leaves the activity and service untouched, so there is nothing new to show. hideProgress stays outside that block and still runs last in every case. The audioService != null check stays as the first term, because startService may be false simply because there is no service. The header comment says only LOADED refreshes the UI and starts the blink, so it has to be corrected. A test should cover a paused service sharing the activity's playlist, and a service holding a different playlist.

Example: the service and the activity both hold X, the service is Paused, and an expand delivers X'. Today the service receives X' and is refreshed, and progress is hidden. No UI refresh happens and no blink starts. With the change, refreshPlaybackUi runs, isServicePlayingPlaylist is probably true, and the blink starts before progress is hidden. If the service holds a different playlist Y, startService is false. The UI is refreshed, but the blink probably stays off because the service is not playing this playlist.

@@ -2,9 +2,9 @@
  * Handles Radio131502_PlaylistManager broadcasts for Radio131502. LOADED and EXPANDED install the
  * manager's current playlist with the activity's present repeat and playlist modes, sync it to the
  * service and redraw the list. When startService is true they also give it to the audio service
- * and refresh that service. LOADED then saves the playlist, refreshes the playback UI and starts
- * the blink for a paused service, while EXPANDED always ends by hiding progress. NOT_LOADED calls
- * expandPlaylist, and ERROR hides progress only for ERROR_EXPANDING.
+ * and refresh that service. LOADED then saves the playlist. Both then refresh the playback UI and
+ * start the blink for a paused service, while EXPANDED always ends by hiding progress. NOT_LOADED
+ * calls expandPlaylist, and ERROR hides progress only for ERROR_EXPANDING.
  */
 package com.fenvetor.missouri;
 
@@ -83,6 +83,13 @@
                     this.activity.audioService.setPlaylist(this.activity.playlist);
                     this.activity.audioService.refresh();
                 }
+
+                // As after a load, the playback UI follows the new playlist and a paused service
+                // on it starts the blink.
+                this.activity.refreshPlaybackUi();
+                if(this.activity.audioService != null && this.activity.isServicePlayingPlaylist() && this.activity.audioService.getState() == PlayerState.Paused) {
+                    this.activity.startProgressBlink();
+                }
             }
 
             // Progress is hidden even when no playlist was delivered.
